The stats pager describes its pages in three separate places: a hard-coded page total, one switch that creates the fragments and another that picks the titles. Nothing ties them together, and the comment on the total admits that a mismatch lets the pager ask for a position that crashes with "Unknown position". Adding or reordering a page today means keeping all three in step by hand. The adapter should take the page count, the fragments and the titles from one ordered definition, so they cannot drift apart. Today, week and month must keep their positions, titles and out-of-range error.

The adapter has three pieces of knowledge about its pages, and nothing in the language keeps them consistent. `getCount` returns `FRAGMENT_COUNT`, which is 3. `getItem` switches on `FRAGMENT_TODAY`, `FRAGMENT_LAST_WEEK` and `FRAGMENT_LAST_MONTH` to build a `DayStatsFragment`, `WeekStatsFragment` or `MonthStatsFragment`. `getPageTitle` switches on the same constants to pick `fragment_day_title`, `fragment_week_title` or `fragment_month_title`. The Javadoc on `FRAGMENT_COUNT` states the danger outright: if the count is larger than the number of handled positions, the pager asks for a position that both switches reject with a `RuntimeException`. If the count is smaller, a page silently disappears. If a case is added to `getItem` but not to `getPageTitle`, the page builds but its title lookup throws. The current code is correct only because three hand-maintained values happen to agree.

Today the inputs behave as follows. Position 1 gives a `WeekStatsFragment` and the `fragment_week_title` string. Position 3 is never requested, because `getCount` says 3, and it would throw "Unknown position: 3" in both methods. Now suppose someone adds a fourth page and remembers only `FRAGMENT_COUNT = 4` and the `getItem` case. The pager then calls `getPageTitle(3)` while it lays out the tabs, and the screen crashes. That is the weakness I want to remove.

I want one ordered definition of the pages that carries, for each page, its title resource and how to create its fragment. The page total and each page's position then follow from that definition. A private enum fits this well. Its constants are ordered, so position equals ordinal. `Page.values().length` is the count. A constant-specific `createFragment` body keeps creation lazy, so each fragment is still built only when `FragmentPagerAdapter` asks for it. The file uses no lambdas and targets the support library, so constant-specific bodies are the idiom that works on any Java level the project probably compiles with.

I considered two smaller options. One is to keep the switches and add a check that `FRAGMENT_COUNT` matches. That only moves the hand-maintained number somewhere else. The other is an array of title ids whose length serves as the count, with `getItem` still switching. That ties the titles to the count but still leaves fragment creation free to drift. Only a definition that holds both the title and the factory closes every gap the Javadoc warns about.

Positions outside the list still need a clear failure. A small `pageAt` helper checks `position < 0 || position >= PAGES.length` and throws the same `RuntimeException("Unknown position: " + position)` that both switches throw today. Callers and any crash reports therefore see an unchanged message. I cache `Page.values()` in a static array, because `values()` clones the array on every call and `getPageTitle` can be called often while tabs are laid out.

The order of the enum constants must be TODAY, LAST_WEEK, LAST_MONTH, so positions 0, 1 and 2 keep their current meaning. This matters because `FragmentPagerAdapter` derives the tags of retained fragments from the default item id, which is the position. Reordering the pages would make restored fragments land under the wrong tab. The constructor and the injected `childFragmentManager` and `Resources` stay exactly as they are, so the generated factory keeps calling `new StatsViewAdapter(fm, resources)` unchanged.

Several comments become false and need mending. The file header says both methods switch on position constants and that `getCount` fixes the total at three. The comment in `getItem` says positions outside 0 to 2 throw. The Javadoc about keeping the count in step is replaced by one on the enum that explains position and count come from it.

A test should check three things. `getCount()` returns 3. Positions 0, 1 and 2 yield a `DayStatsFragment`, `WeekStatsFragment` and `MonthStatsFragment` with the matching day, week and month titles. Positions -1 and 3 throw from both `getItem` and `getPageTitle` with "Unknown position: " followed by the position. Under the new lines position 1 still gives the week fragment and week title, and position 3 still throws "Unknown position: 3". A future fourth page then needs one new enum constant to provide its fragment, its title and the larger count together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the profile screen's three-page pager: position 0 is today's stats, 1 the last week and
  * 2 the last month. getItem builds the page fragment and getPageTitle reads its title from string
- * resources. Both switch on the same position constants, and getCount fixes the page total at
- * three.
+ * resources. Both look the page up in one ordered list, and getCount reports the length of that
+ * list.
  */
 package pl.aldavan.android.view.profile;
 
@@ -20,14 +20,39 @@
 public class StatsViewAdapter extends FragmentPagerAdapter {
 
     /**
-     * This must match the number of position constants; a larger count would let the pager ask for
-     * a position that both switches reject.
+     * The pages in pager order. A page's position is its ordinal and the page total is the number
+     * of constants, so the fragment, the title and the count cannot drift apart.
      */
-    private static final int FRAGMENT_COUNT = 3;
+    private enum Page {
+        TODAY(R.string.fragment_day_title) {
+            @Override
+            Fragment createFragment() {
+                return DayStatsFragment.newInstance();
+            }
+        },
+        LAST_WEEK(R.string.fragment_week_title) {
+            @Override
+            Fragment createFragment() {
+                return WeekStatsFragment.newInstance();
+            }
+        },
+        LAST_MONTH(R.string.fragment_month_title) {
+            @Override
+            Fragment createFragment() {
+                return MonthStatsFragment.newInstance();
+            }
+        };
 
-    private static final int FRAGMENT_TODAY = 0;
-    private static final int FRAGMENT_LAST_WEEK = 1;
-    private static final int FRAGMENT_LAST_MONTH = 2;
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Resources resources;
 
@@ -42,47 +67,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        final Fragment fragment;
         // FragmentPagerAdapter calls this only when it does not already hold a fragment for the
-        // position, so each page is normally created once; any position outside 0 to 2 throws.
-        switch (position) {
-            case FRAGMENT_TODAY:
-                fragment = DayStatsFragment.newInstance();
-                break;
-            case FRAGMENT_LAST_WEEK:
-                fragment = WeekStatsFragment.newInstance();
-                break;
-            case FRAGMENT_LAST_MONTH:
-                fragment = MonthStatsFragment.newInstance();
-                break;
-            default:
-                throw new RuntimeException("Unknown position: " + position);
-        }
-
-        return fragment;
+        // position, so each page is normally created once; a position outside the page list throws.
+        return pageAt(position).createFragment();
     }
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final String fragmentName;
-        switch (position) {
-            case FRAGMENT_TODAY:
-                fragmentName = resources.getString(R.string.fragment_day_title);
-                break;
-            case FRAGMENT_LAST_WEEK:
-                fragmentName = resources.getString(R.string.fragment_week_title);
-                break;
-            case FRAGMENT_LAST_MONTH:
-                fragmentName = resources.getString(R.string.fragment_month_title);
-                break;
-            default:
-                throw new RuntimeException("Unknown position: " + position);
+        return resources.getString(pageAt(position).titleResId);
+    }
+
+    @Nonnull
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new RuntimeException("Unknown position: " + position);
         }
-        return fragmentName;
+        return PAGES[position];
     }
 }
